The home node builds its children from five nearly identical log-holder constructions, each repeating the parent, the past-log count and a hard-coded file name. The application folder sits at the end of that list with a bare Integer.MAX_VALUE whose meaning lives only in a comment. Adding, removing or reordering a standard server log means editing copy-pasted statements, and the "no limit" meaning is easy to lose. The set of standard log files and the application-folder limit should each be stated once. The child nodes, their order and their settings must stay exactly as they are today.

Today `buildChildNode` builds its result with six `list.add` calls. The first five are identical except for the string literal: each creates a `LogHolderNode` with the given parent `node`, a file name, and `VIEW_PAST_COUNT`. The sixth creates an `ApplicationLogNode` with `this` as parent, `Integer.MAX_VALUE` as the limit on application log holders, and `VIEW_PAST_COUNT` again. Two comments explain the structure: the child order is fixed, and the maximum int means "no limit".

The weakness is plain repetition. The only thing that really varies among the first five children is the file name, and the names form a fixed, ordered set. A reader has to compare five lines to see that nothing else differs. Anyone adding a sixth standard log, say a new service log, has to copy a line and hope the arguments match. The literal `Integer.MAX_VALUE` is a policy value ("no limit") that is written out at the call site, and only a comment gives it meaning.

I want the set of standard log file names to be one ordered table, and the holders to be built from it in a loop. A `private static final String[]` called `LOG_FILE_NAMES` next to `VIEW_PAST_COUNT` keeps the names in one visible place. The array keeps the current order: asteria.log, FlowService.log, FlowAccess.log, FlowCompile.log, FTPService.log. The order matters. It is the display order in the tree, and the code probably relies on index positions when children are fetched through `getChildAt`. I make the array private so no other class can reach in and mutate its elements. Subclasses get the nodes through `buildChildNode`, which is still protected and keeps its signature.

For the application folder I give the "no limit" value a name, `APPLICATION_LOG_LIMIT`, set to `Integer.MAX_VALUE`. The construction itself moves into a small private method, `createApplicationLogNode`. That way `buildChildNode` reads as "one holder per standard log, then the application folder", and the comment about the limit sits beside the one place it applies. The helper passes `this` as the parent, exactly as the current line does. I keep that on purpose even though the log holders receive `node`. The current behaviour must not change, and in practice callers probably pass `this` anyway, so the two are the same object. Unifying them would be a separate decision with possible effects, not a refactor.

I considered another option the code seems to suggest: a helper that takes a file name and returns a `LogHolderNode`, called five times. That still leaves five call sites listing the names inline. It removes only the repeated trailing arguments, not the repeated shape. A data table plus a loop removes both, and it makes the list of server logs something you can read at a glance.

I also considered giving the array protected visibility so subclasses like a directory or server node could change it. Nothing suggests they need that today. Widening the contract without a reason would invite mutation of a shared static array, so private it stays.

The loop uses an index rather than an enhanced for. The file uses raw `Vector` and an index loop in `displayNewest`, so I match that older style. Inside the loop each iteration does the same thing one of the removed lines did: `new LogHolderNode(node, LOG_FILE_NAMES[i], VIEW_PAST_COUNT)`.

Take a concrete call, `buildChildNode(this)` with `VIEW_PAST_COUNT` at its default of 5. Today the result is a six-element Vector. Index 0 holds a `LogHolderNode` for "asteria.log" with count 5, and indices 1 through 4 hold holders for "FlowService.log", "FlowAccess.log", "FlowCompile.log" and "FTPService.log", each with count 5. Index 5 holds an `ApplicationLogNode(this, 2147483647, 5)`. After the refactor the loop runs for i from 0 to 4 over the same five names in the same order. Then `createApplicationLogNode()` returns `new ApplicationLogNode(this, APPLICATION_LOG_LIMIT, VIEW_PAST_COUNT)`, which is the same 2147483647 and 5. The Vector is element for element the same.

One subtle point: `VIEW_PAST_COUNT` is a non-final static, so in principle something could change it at runtime. Both the loop and the helper read it when `buildChildNode` runs, exactly as the inline calls do now. A changed value is therefore picked up the same way as before. I do not fold the count into a constant or cache it anywhere.

`displayNewest` casts every child to `LogHolderNode`, and the comment there explains why that works: `ApplicationLogNode` extends it. The helper's return type is `ApplicationLogNode`, and it is added to the same raw Vector, so that cast still holds. The other callers I know of use `getLogItemProvider`, `getFullName`, `getName` and `displayNewest` from menus, and `LogHolderNode` checks `instanceof HomeNode`. None of them touch how the children are built, so none of them need to change. `changeNode` and the abstract methods are not involved.

Some comments have to move with the code. The comment in `buildChildNode` that says "five log holders first" becomes a statement that there is one holder per table entry, in table order, followed by the application folder, with lists still null until first access. The no-limit comment moves into the helper. The javadoc of `buildChildNode` gets a slightly more precise description of what it builds. Its parameter and return documentation stay accurate as they are.

A test should pin down the observable structure. Call `buildChildNode` on a concrete home node and check the size is six. Check that indices 0 to 4 are `LogHolderNode` instances whose file names, read through whatever accessor `LogHolderNode` offers (probably `getFileName`, judging from the menu code), are the five names in the listed order. Check that index 5 is an `ApplicationLogNode` whose parent is the home node itself. It is also worth one assertion that changing `VIEW_PAST_COUNT` before building is reflected in the created holders, and then restoring it, so the late read stays guarded.

@@ -19,10 +19,27 @@
     protected static int VIEW_PAST_COUNT = 5;
 
     /**
+     * file names of the standard server logs, in the order their
+     * <code>LogHolderNode</code> children appear under a home node
+     */
+    private static final String[] LOG_FILE_NAMES = {
+            "asteria.log",
+            "FlowService.log",
+            "FlowAccess.log",
+            "FlowCompile.log",
+            "FTPService.log" };
+
+    /**
+     * limit on the number of application log holders;
+     * <code>Integer.MAX_VALUE</code> places no limit
+     */
+    private static final int APPLICATION_LOG_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * buildChildNode
      * <p>
-     * build child <code>LogHolderNode</code> and
-     * <code>ApplicationLogNode</code> objects
+     * build one child <code>LogHolderNode</code> per standard log file,
+     * followed by the <code>ApplicationLogNode</code> folder
      * 
      * </p>
      * 
@@ -33,19 +50,31 @@
      */
     protected Vector buildChildNode(TreeNode node) {
         Vector list = new Vector();
-        // Child order is fixed: five log holders first, then the application folder. Their lists
-        // stay null until first access.
-        list.add(new LogHolderNode(node, "asteria.log", VIEW_PAST_COUNT));
-        list.add(new LogHolderNode(node, "FlowService.log", VIEW_PAST_COUNT));
-        list.add(new LogHolderNode(node, "FlowAccess.log", VIEW_PAST_COUNT));
-        list.add(new LogHolderNode(node, "FlowCompile.log", VIEW_PAST_COUNT));
-        list.add(new LogHolderNode(node, "FTPService.log", VIEW_PAST_COUNT));
-        // Integer.MAX_VALUE places no limit on the number of application log holders. Each holder
-        // is still capped at VIEW_PAST_COUNT entries.
-        list.add(new ApplicationLogNode(this, Integer.MAX_VALUE,
-                VIEW_PAST_COUNT));
+        // Child order is fixed: one log holder per entry of LOG_FILE_NAMES, in table order, then
+        // the application folder. Their lists stay null until first access.
+        for (int i = 0; i < LOG_FILE_NAMES.length; i++) {
+            list.add(new LogHolderNode(node, LOG_FILE_NAMES[i],
+                    VIEW_PAST_COUNT));
+        }
+        list.add(createApplicationLogNode());
 
         return list;
+    }
+
+    /**
+     * createApplicationLogNode
+     * <p>
+     * build the <code>ApplicationLogNode</code> folder placed after the
+     * standard log holders
+     * </p>
+     * 
+     * @return <code>ApplicationLogNode</code> owned by this home node
+     */
+    private ApplicationLogNode createApplicationLogNode() {
+        // APPLICATION_LOG_LIMIT places no limit on the number of application log holders. Each
+        // holder is still capped at VIEW_PAST_COUNT entries.
+        return new ApplicationLogNode(this, APPLICATION_LOG_LIMIT,
+                VIEW_PAST_COUNT);
     }
 
     /**
